While the server is applying data it has already received, the progress dialog keeps showing its last message, normally the one about receiving. Show that the update is being applied, with the server's step text when it sends one, so users don't think the download has stalled.

The label text in the receiving branch comes from `processStr`. If it is not empty, it is shown with "......" appended; otherwise the label reads "数据接收中......". The next test in the chain is for `STATE_FINISH`, and nothing at this point reacts to `STATE_UPDATING`. When the server moves from sending data to applying it, the label therefore keeps whatever it showed last, and any step text sent in that phase is dropped. Applying the data is probably the slower part on a large update, so this is where a frozen message is most likely to mislead.

I give `STATE_UPDATING` its own branch between the two. The rule it needs is the one the receiving branch already has: prefer the server's step text, fall back to a fixed message, and touch the label only when the text differs. I move that rule into a small helper, `updateStep`, which takes the fallback as a parameter, so the two phases cannot drift apart. Widening the receiving condition to cover both states would be shorter, but that branch also adjusts the progress bar, and whether the length and size fields mean the same thing while applying still has to be checked. The new branch leaves the bar alone and changes only the text.

Take a poll in the updating state with an empty `processStr`, following a receiving phase that also had no step text. Under the present lines the label stays at "数据接收中......"; under the new ones it becomes "数据更新中......". With `processStr` equal to "写入数据", the present lines ignore it, and the new ones show "写入数据......". In the receiving state both inputs give the same text before and after: "数据接收中......" and "写入数据......".

The comparison with the current label matters as much in the new phase, because the state is polled repeatedly and each text change lays the info panel out again. A test should pin down the fallback and step text for both states, and that a repeated poll with the label already up to date does not call `updateState`. The dialog is opened elsewhere by constructing it and calling `show()`, and that use needs no change.

@@ -219,18 +219,10 @@
 									process.setMaximum(len);
 								}
 
-								String recive;
-
-								if (StringTool.isNotEmpty(processStr)) {
-									recive = processStr + "......";
-								} else {
-									recive = "数据接收中......";
-								}
-
-								// The label is only replaced when its text changes, which avoids
-								// posting a relayout on every 100 ms poll.
-								if (!processText.getText().equals(recive))
-									updateState(recive);
+								updateStep(processStr, "数据接收中......");
+							} else if (mstate == STATE_UPDATING) {
+								// Only the text changes here; the bar keeps its last value.
+								updateStep(processStr, "数据更新中......");
 
 							} else if (mstate == STATE_FINISH) {
 								close();
@@ -270,6 +262,18 @@
 	}
 
 	/**
+	 * Shows the server's step text, or defaultText when there is none. The label is only replaced
+	 * when its text changes, which avoids posting a relayout on every 100 ms poll.
+	 */
+	private void updateStep(String step, String defaultText) {
+		String text = StringTool.isNotEmpty(step) ? step + "......"
+				: defaultText;
+
+		if (!processText.getText().equals(text))
+			updateState(text);
+	}
+
+	/**
 	 * The info panel is laid out again after the text changes, because the new text can have a
 	 * different length.
 	 */
